The ADTS-based constructor of StreamPosition takes the first sample time and the per-frame byte counts, then throws both away. Only the format, offset and padding survive. A caller holding a position therefore cannot tell where that position falls in the byte stream or at what presentation time it plays. To get either, it has to keep the original table around and redo the arithmetic itself. Positions built from a format should keep this data, insulated from later changes by the caller, and should answer three questions: the byte position of the offset, the bytes remaining after it, and its presentation time.

Today the class holds a track object, an offset, and leading and trailing padding counts. The seven-argument constructor takes an AdtsHeaderParser, a synchronization sample index that becomes the offset, firstSamplePts, an array of byteCounts, a SampleTable and the two paddings. Its own javadoc admits that only the format, offset and padding are kept. The constructor copies the parser field by field so that later changes to the passed object cannot reach the stored position. firstSamplePts, byteCounts and audioClips are simply dropped.

The only derived value the class offers is getTimeUs. It multiplies the offset by samplesPerFrame, subtracts both paddings when neither is -1, and converts one less than the resulting sample count with CryptoConstants.sampleCountToDurationUs. That result is relative to the first sample. A caller that wants the presentation time has to get the first sample time from somewhere else, and this object already received it and lost it. Byte positions are worse. The per-frame sizes arrive in the constructor, but nothing maps the frame offset to a byte offset, so every caller that needs one must keep the array and sum it.

The fix rests on data the constructor already receives, so I want to keep it. I add a public final long firstSamplePts and a private final long[] byteCounts. For the TrackInfo constructor there is no such data. That constructor sets firstSamplePts to -9223372036854775807, the same unset value getTimeUs returns, and sets byteCounts to null. Reusing that value means a caller tests one sentinel everywhere and does not need a second convention.

The array is stored as a clone, not as the reference the caller passed. The existing constructor already copies the parser so that later mutation cannot alter the position. An array of byte counts is just as mutable, and a caller that reuses one buffer while parsing would otherwise silently change the byte positions of positions it created earlier. A null array stays null instead of throwing. The constructor never dereferenced byteCounts before, so passing null must keep working.

I considered making byteCounts public like the other fields. Publishing a mutable array would undo the point of the clone, so it stays private and callers get derived values through methods. firstSamplePts is a primitive and can be public final like offset and the paddings.

There are three new accessors, all placed after getTimeUs. getBytePosition sums byteCounts over indices 0 up to but not including offset. That is the number of bytes that precede the frame the position points at. It returns -1 in three cases: when there are no byte counts, when the offset is negative (which covers the -1 convention getTimeUs also treats as unset), and when the offset is larger than the array length. An offset equal to the length is allowed and yields the total size, meaning a position at the very end of the table. getRemainingBytes sums the whole table and subtracts getBytePosition, returning -1 under the same conditions. getPresentationTimeUs returns getTimeUs shifted by firstSamplePts, or getTimeUs unchanged when either value is the unset sentinel. An unset relative time therefore never turns into a huge negative sum.

Here is an example. The byte counts are 300, 310 and 320 and the offset is 2. Today the position carries neither number, and a caller must have kept the array to find 610. With the new lines getBytePosition returns 300 + 310 = 610 and getRemainingBytes returns 930 − 610 = 320. At offset 3 they return 930 and 0. At offset 4 both return -1, because the table does not describe a frame that far out. At offset 0 the byte position is 0 and the remaining count is 930. Note that getTimeUs still returns the unset value for offset 0, because its existing guard covers -1 and 0 alike. I leave that unchanged, because the task is about byte and presentation data, not about redefining time at the origin.

For time, take offset 10, samplesPerFrame 1024, paddings 100 and 200, and a sampleRate of 44100. getTimeUs converts sample 9939, which is roughly 225 thousand microseconds depending on how sampleCountToDurationUs rounds. With a firstSamplePts of 1000000, getPresentationTimeUs returns that value plus 1000000. With firstSamplePts unset it returns exactly what getTimeUs returns. The new method treats firstSamplePts as microseconds. That is probably how callers produce it, given that the class speaks of microseconds everywhere, but it still has to be checked against whoever constructs these positions.

The summation runs over int indices while offset is a long. The bound check against byteCounts.length comes first, so the loop runs only when offset fits inside the array. Casting is therefore unnecessary, and the comparison i < this.offset widens correctly. The sums are kept in long. Very large tables could in principle overflow, but byte counts of a single stream stay far below that range, and the existing code does not guard comparable arithmetic either.

getPresentationTimeUs goes through getTimeUs, so on a position built from a TrackInfo it hits the same cast to AdtsHeaderParser as getTimeUs does today. I document that it applies to format-based positions, just as getTimeUs does. The byte methods do not cast at all. They check for a null array and return -1 for TrackInfo positions.

Several comments become false and need mending. The javadoc on the seven-argument constructor now says the format, offset, first sample time, byte counts and padding are kept, and that only the sample table is not stored. The class header says the format-based constructor also keeps the first sample time and a copy of the byte counts, and that the offset's presentation time and byte position derive from them. Nothing in evaluateRange or createLoader depends on the new fields, and their behaviour is untouched. getTimeUs is unchanged as well, so existing results stay exactly as they are.

I did not put any of this into getTimeUs itself, for example by adding firstSamplePts to its result. Any caller relying on a relative time would then silently get different numbers. A separate presentation-time method keeps today's answer intact.

A test should pin down the following. A position from the ADTS constructor with byte counts 300, 310, 320 gives 610 and 320 at offset 2, 930 and 0 at offset 3, and -1 for both at offset 4 and at offset -1. Mutating the caller's array after construction does not change getBytePosition. A null byteCounts array constructs without error and yields -1. A TrackInfo-based position yields -1 from both byte methods and carries the unset firstSamplePts. getPresentationTimeUs equals getTimeUs plus firstSamplePts when both are set, and equals getTimeUs when either is unset.

@@ -1,7 +1,9 @@
 /*
  * Couples a track object with an offset and leading and trailing padding counts. One constructor
  * stores a TrackInfo as given, and the other stores a field-by-field copy of an AdtsHeaderParser,
- * which getTimeUs reads to turn the offset into microseconds. evaluateRange compares two packed
+ * which getTimeUs reads to turn the offset into microseconds, together with the first sample time
+ * and a copy of the per-frame byte counts, from which getPresentationTimeUs, getBytePosition and
+ * getRemainingBytes derive the offset's presentation time and byte position. evaluateRange compares two packed
  * start/end ranges and may recurse once with adjusted ranges.
  */
 package unnamed;
@@ -18,15 +20,30 @@
     public final int leadingPadding;
     public final int trailingPadding;
 
+    /**
+     * Time of the first sample in microseconds, or -9223372036854775807 when the position was
+     * built from a TrackInfo.
+     */
+    public final long firstSamplePts;
+
+    /**
+     * Copy of the per-frame byte counts passed with the format, or null when the position was
+     * built from a TrackInfo or no counts were given.
+     */
+    private final long[] byteCounts;
+
     public StreamPosition(TrackInfo track, long offset, int leadingPadding, int trailingPadding) {
         this.track = track;
         this.offset = offset;
+        this.firstSamplePts = -9223372036854775807L;
+        this.byteCounts = null;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
     }
 
     /**
-     * Only the format, offset and padding are kept; the other parameters are not stored.
+     * The format, offset, first sample time, byte counts and padding are kept; the sample table is
+     * not stored.
      */
     public StreamPosition(AdtsHeaderParser audioFormat, long nextSynchronizationSampleIndex, long firstSamplePts, long [] byteCounts, SampleTable audioClips, int leadingPadding, int trailingPadding) {
         // Copies the format's fields so that later changes to the passed parser do not alter this
@@ -41,6 +58,10 @@
         copy.samplesPerFrame = audioFormat.samplesPerFrame;
         this.track = copy;
         this.offset = nextSynchronizationSampleIndex;
+        this.firstSamplePts = firstSamplePts;
+        // Copies the byte counts for the same reason as the format, so that a reused buffer does
+        // not shift this position.
+        this.byteCounts = byteCounts == null ? null : byteCounts.clone();
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
     }
@@ -60,6 +81,52 @@
             frameIndex -= this.leadingPadding + this.trailingPadding;
         }
         return frameIndex > 0 ? CryptoConstants.sampleCountToDurationUs(format.sampleRate, frameIndex - 1) : -9223372036854775807L;
+    }
+
+    /**
+     * Returns getTimeUs shifted by the first sample time. When either is -9223372036854775807 the
+     * result of getTimeUs is returned unchanged. Like getTimeUs, this applies to positions built
+     * from an AdtsHeaderParser.
+     */
+    public long getPresentationTimeUs() {
+        long timeUs = getTimeUs();
+        if (timeUs == -9223372036854775807L || this.firstSamplePts == -9223372036854775807L) {
+            return timeUs;
+        }
+        return this.firstSamplePts + timeUs;
+    }
+
+    /**
+     * Returns the number of bytes before the frame at offset, summed from the stored byte counts.
+     * For example, counts 300, 310 and 320 with offset 2 give 610, and offset 3 gives 930. Returns
+     * -1 when there are no byte counts, when the offset is negative, or when the offset lies beyond
+     * the end of the table.
+     */
+    public long getBytePosition() {
+        if (this.byteCounts == null || this.offset < 0 || this.offset > this.byteCounts.length) {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < this.offset; i++) {
+            position += this.byteCounts[i];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes from the frame at offset to the end of the table, or -1 under
+     * the same conditions as getBytePosition.
+     */
+    public long getRemainingBytes() {
+        long position = getBytePosition();
+        if (position == -1) {
+            return -1;
+        }
+        long total = 0;
+        for (long count : this.byteCounts) {
+            total += count;
+        }
+        return total - position;
     }
 
     public RangeCheck evaluateRange(
